The success handler for categorized see-all search results is long and hard to follow. It checks searchType with three separate `if` tests even though only one can match. It nests a `loadSize > 0` check inside a branch that has already required a non-empty page. It also mixes choosing the section with appending the page. The "are there any loaded items" test is written out by hand in both the success and the failure paths.

I want this restructured so each step reads on its own, with exactly the same behaviour for every search type and result.

Today `onSuccess` does everything inline. After the placeholder removal it declares `searchDto` as null. It then runs three independent `if` statements comparing `fragment.searchType` against "type:song", "type:artist" and "type:album", and each assigns the matching section of the result. Next comes a compound condition that the section is non-null, its item list is non-null, and that list has more than zero entries. Inside that branch it sets the total, captures `oldLast` and `loadSize`, and then tests `loadSize > 0` again before appending, bumping `loadedCount` and posting the adapter notification. The else branch shows the no-data error when `fragment.items` exists but is empty, and it fixes the total at the loaded count.

Several parts of this are awkward rather than wrong. The three `if` statements keep evaluating after a match. Because the tags are distinct string constants, at most one can ever be true, so an else-if chain expresses the intent exactly. The inner `loadSize > 0` can never be false: `loadSize` is `searchItems.size()`, `searchItems` is `searchDto.getItems()`, and the enclosing condition already required `getItems().size() > 0`. That check only adds a level of nesting and a misleading hint that an empty page could reach this point. Finally, the failure handler repeats the "items exist and are non-empty" test that the success handler also performs, in its negated form.

I split `onSuccess` into three named steps. `selectSection` takes the result and returns the section for the current `searchType`, or null when no tag matches. `hasItems` holds the non-null, non-empty test on a section. `appendPage` holds the body of the non-empty branch: the total, the append, the loaded count and the posted notification. `onSuccess` then reads as select, test, append or fall back, then `notifyDataSetChanged`. A small `hasLoadedItems` helper on the fragment's list is shared by both handlers.

I consider replacing the tag comparisons with a `switch` on the string. I reject it because `fragment.searchType` could be null. A string switch throws a NullPointerException on null, while `"type:song".equals(null)` simply returns false. With the else-if chain and the constant on the left, a null type still yields a null section and the empty-results branch, exactly as now. I also keep the three getters distinct rather than building a lookup table, since the table would have to be rebuilt from the result on every call and would not be shorter.

For the shared item test I need to be careful about null. The failure path asks `fragment.items != null && fragment.items.size() > 0`, which is exactly `hasLoadedItems()`. The success path asks `fragment.items != null && fragment.items.size() == 0`. Simply negating the helper would turn a null list into "nothing loaded" and show the no-data error where the current code shows nothing. So the success path keeps the explicit null check and writes `fragment.items != null && !hasLoadedItems()`. With a non-null list that is the same as a size of zero, because a size is never negative.

The comment about an unmatched `searchType` leaving `searchDto` null has to move with the logic. Its new home is the helper's comment, reworded to say the helper returns null and the empty-results branch runs. The worked example of 20 loaded items and a page of 10, and the note that the insert notification and toolbar change run after the method returns, both stay true inside `appendPage`, so they travel with it unchanged. The comment attached to the removed `loadSize > 0` block is kept as the "Append the new page" line above `addAll`.

Take an example with `searchType` "type:artist", 20 items already in `fragment.items`, and an artist section of 10 items with a total item count of 57. Currently the song and album tests fail, the artist test assigns the section, and the compound condition passes. The total becomes 57, `oldLast` is 20, `loadSize` is 10, the list grows to 30 and `loadedCount` rises by 10. The post then notifies an insert of 10 at position 20. Under the new structure `selectSection` returns the artist section on its second test, and `hasItems` is true. `appendPage` performs the same steps with the same values, and `notifyDataSetChanged` still runs afterwards in `onSuccess`.

Now suppose `searchType` is "type:playlist" and the list is empty. Currently all three tests fail, `searchDto` stays null, the no-data error is shown with `R.string.app_error_no_data_title`, and the total is set to the loaded count. With the new lines `selectSection` falls through all three branches and returns null. `hasItems(null)` is false, the list is non-null with no loaded items, so the same error appears and the same total is set. On failure with 5 loaded items, `hasLoadedItems()` is true and the snackbar is shown. With none, the error state is shown, as today.

The order of side effects stays as it is. Placeholder removal still happens before section selection. The total is still set before the append, and the posted runnable still captures `oldLast` and `loadSize` as final locals computed before `addAll`. The getters on the result are still called once each at most, in the same conditions. No public member changes: `fragment` stays a public final field and both callback methods keep their signatures. Only private helpers are introduced.

A test should pin down that each tag picks its own section, including when the other sections are non-empty. It should also pin down that an unknown or null `searchType` lands in the empty branch without an exception. The appended range should be notified at the old size with the page size. The no-data error should appear only when the list exists and is empty. On failure, a non-empty list should get the snackbar and an empty one the error state.

@@ -25,6 +25,23 @@
         this.fragment = fragment;
     }
 
+    // Picks the section of the result that matches the fragment's searchType. If searchType
+    // matches none of the three tags, this returns null and the empty-results branch runs.
+    private CategoricalSearchItemDTO selectSection(final CategorySearchResultDTO result) {
+        if ("type:song".equals(fragment.searchType)) {
+            return result.getSong();
+        } else if ("type:artist".equals(fragment.searchType)) {
+            return result.getArtist();
+        } else if ("type:album".equals(fragment.searchType)) {
+            return result.getAlbum();
+        }
+        return null;
+    }
+
+    private static boolean hasItems(final CategoricalSearchItemDTO section) {
+        return section != null && section.getItems() != null && section.getItems().size() > 0;
+    }
+
     @Override
     public void onSuccess(final Object o) {
         final CategorySearchResultDTO result = (CategorySearchResultDTO) o;
@@ -36,39 +53,11 @@
         if (SearchSeeAllFragment.isLoadMoreSupported(fragment)) {
             SearchSeeAllFragment.removeItemPlaceholders(fragment);
         }
-        // If searchType matches none of the three tags, searchDto stays null and the empty-results
-        // branch runs.
-        CategoricalSearchItemDTO searchDto = null;
-        if ("type:song".equals(fragment.searchType)) {
-            searchDto = result.getSong();
-        }
-        if ("type:artist".equals(fragment.searchType)) {
-            searchDto = result.getArtist();
-        }
-        if ("type:album".equals(fragment.searchType)) {
-            searchDto = result.getAlbum();
-        }
-        if (searchDto != null && searchDto.getItems() != null && searchDto.getItems().size() > 0) {
-            SearchSeeAllFragment.setTotalCount(fragment, searchDto.getTotalItemCount().intValue());
-            final List<RingBackToneDTO> searchItems = searchDto.getItems();
-            // Example: with 20 items already loaded and a page of 10, the adapter is told that 10
-            // items were inserted starting at position 20.
-            final int oldLast = fragment.items.size();
-            final int loadSize = searchItems.size();
-            if (loadSize > 0) {
-                // Append the new page of search results.
-                fragment.items.addAll(searchItems);
-                fragment.loadedCount = SearchSeeAllFragment.getLoadedCount(fragment) + loadSize;
-                // The insert notification and toolbar change are queued on the RecyclerView's
-                // message queue, so they run after this method returns.
-                fragment.recyclerView.post(() -> {
-                    // Reflect the new items in the corresponding adapter.
-                    fragment.adapter.notifyItemRangeInserted(oldLast, loadSize);
-                    fragment.getHostActivity().enableToolbarScroll();
-                });
-            }
+        final CategoricalSearchItemDTO searchDto = selectSection(result);
+        if (hasItems(searchDto)) {
+            appendPage(searchDto);
         } else {
-            if (fragment.items != null && fragment.items.size() == 0) {
+            if (fragment.items != null && !hasLoadedItems()) {
                 // Nothing has been loaded at all, so there are no search results.
                 SearchSeeAllFragment.showError(fragment, fragment.getString(R.string.app_error_no_data_title));
             }
@@ -89,11 +78,36 @@
             fragment.removePlaceholders(fragment.items);
             fragment.adapter.notifyDataSetChanged();
         }
-        if (fragment.items != null && fragment.items.size() > 0) {
+        if (hasLoadedItems()) {
             // Keep the already loaded results and only report the error.
             fragment.showSecondSnackBar(AppSnackBar.Type.FAILURE, errorMessage);
         } else {
             SearchSeeAllFragment.showError(fragment, errorMessage);
         }
     }
+
+    // Appends a non-empty page of the selected section and advances the loaded count.
+    private void appendPage(final CategoricalSearchItemDTO searchDto) {
+        SearchSeeAllFragment.setTotalCount(fragment, searchDto.getTotalItemCount().intValue());
+        final List<RingBackToneDTO> searchItems = searchDto.getItems();
+        // Example: with 20 items already loaded and a page of 10, the adapter is told that 10
+        // items were inserted starting at position 20.
+        final int oldLast = fragment.items.size();
+        final int loadSize = searchItems.size();
+        // Append the new page of search results.
+        fragment.items.addAll(searchItems);
+        fragment.loadedCount = SearchSeeAllFragment.getLoadedCount(fragment) + loadSize;
+        // The insert notification and toolbar change are queued on the RecyclerView's
+        // message queue, so they run after this method returns.
+        fragment.recyclerView.post(() -> {
+            // Reflect the new items in the corresponding adapter.
+            fragment.adapter.notifyItemRangeInserted(oldLast, loadSize);
+            fragment.getHostActivity().enableToolbarScroll();
+        });
+    }
+
+    // True when the item list exists and holds at least one loaded result.
+    private boolean hasLoadedItems() {
+        return fragment.items != null && fragment.items.size() > 0;
+    }
 }
